The version 47 table definitions carry their schema version only inside the SQL text of the SCHEMAVERSION column default. Code holding a version read from XMSCHEMA should be able to obtain that version and ask whether a stored value matches it, without repeating the literal. The generated SQL must stay identical.

The version that these definitions stand for, 4.7.a, exists only as a quoted default in the middle of the XMSCHEMA column text. SQL can use it there, but Java code cannot: anything that reads SCHEMAVERSION from a database and wants to know whether it belongs to these definitions has to write the same literal again or cut it out of the column fragment. A second copy can drift from the first without anything failing at compile time.

I give the value a public constant, build the column default from it, and offer a small public check for a stored value. Searching the XMSCHEMA_47 array for the default at run time would also avoid a second literal, but it would tie the answer to the quoting and layout of a SQL fragment. The constant is a compile-time string, so the concatenated column text is the same string as today: "SCHEMAVERSION" VARCHAR2(32 BYTE) DEFAULT '4.7.a'. The array keeps its entries and their order.

The check is an exact comparison. A stored 4.7.a gives true, while 4.8.a or 4.7.b gives false; today there is nothing to ask, and the caller must compare with its own literal. I do not accept every value starting with 4.7, because the trailing letter is part of the default and I have no basis for treating another letter as the same schema. The column has no NOT NULL clause, so a row may hold no version at all; calling equals on the constant makes a null argument simply false.

O48Tables extends this class and inherits both members, so I put 47 in their names; a bare name would suggest the subclass's own version there. The check is static because it depends on no instance state. A test should pin the complete SCHEMAVERSION fragment character for character, and check the matching value, a different letter, another version and null.

@@ -20,12 +20,18 @@
 	// table defs
 	// ------------
 
+	/**
+	 * The schema version these definitions stand for. It is the default of the SCHEMAVERSION
+	 * column in xmschema.
+	 */
+	public static final String VERSION47 = "4.7.a";
+
 	protected static final String[] XMSCHEMA_47 = 
 		new String[]{
 			"CREATE TABLE \"XMSCHEMA\"",
 			"\"ID\" NUMBER(10,0)",
 			"\"LOCKV\" NUMBER(5,0) DEFAULT 0",
-			"\"SCHEMAVERSION\" VARCHAR2(32 BYTE) DEFAULT '4.7.a'",
+			"\"SCHEMAVERSION\" VARCHAR2(32 BYTE) DEFAULT '" + VERSION47 + "'",
 			"\"THENAME\" VARCHAR2(32 CHAR)",
 			"\"MAINTBY\" VARCHAR2(64 CHAR)",
 			"\"MAINTDESCRIPTION\" VARCHAR2(256 CHAR)",
@@ -272,6 +278,18 @@
 					new HashMap<String, String[]>() };
 
 	/**
+	 * Tells whether a value read from the SCHEMAVERSION column of xmschema is exactly the version
+	 * of these definitions. The column is nullable, and a missing version never matches.
+	 * 
+	 * @param storedVersion the column value, may be null
+	 * @return true if the stored version equals VERSION47
+	 */
+	public static boolean isVersion47(String storedVersion)
+	{
+		return VERSION47.equals(storedVersion);
+	}
+
+	/**
 	 * Overriding this method makes this class supply LINES47 in place of whatever O46Tables
 	 * returns. LINES47 is static and starts as three empty HashMaps. So every O47Tables instance,
 	 * and any subclass that does not override this method again, works with the same three maps.
